Thumbnails can only be produced for a whole PDF at once: every page is rendered before the caller gets anything back. For a long form document this is slow and holds many bitmaps when a screen shows only a few. Let callers ask for the thumbnails of a chosen run of pages, or of one page. Page numbers outside the document should be harmless, and whole-document requests must work as today.

Today getThumbnailList takes nothing but pdfpath. It gets totpage from MAPJNI.ghmstart and then loops from index 0 up to totpage, calling ghmsetpdfpage(i+1) for each page and reading its render width and height. The caller has no say in which pages are visited, so a preview strip that shows four pages of a forty-page document still pays for all forty. The loop bounds are the only thing that forces this; the work on each page does not look as if it depends on the pages before it.

I keep the one rendering loop and give it a first and a last page. The existing single-argument method becomes a call for page 1 to Integer.MAX_VALUE, which the upper bound cuts back to totpage, so its result and page order stay as they are. Copying the loop into a second method would leave two sets of native calls to keep in step. Filtering the finished list would save nothing, because the rendering would already be done. For the single page case I add getThumbnail, which asks for a range of one and unwraps it, so a caller does not have to handle a list for one bitmap.

Page numbers are 1-based, matching what ghmsetpdfpage receives. The real page count is only known after ghmstart, so the bounds have to be corrected inside the method and not by the caller. I raise startpage to at least 1 and lower endpage to at most totpage. If nothing is left, the loop does not run and the list is empty; getThumbnail turns that into null. I prefer this to throwing, since a strip scrolled near the end will naturally ask for a few pages too many. One consequence belongs in the comment: the first bitmap belongs to startpage only when startpage is 1 or more.

Take a document where totpage is 10. Under the present loop, any request visits pages 1 to 10 and there is no way to ask for less. With the new bounds, a request for 3 to 5 gives firstpage 3 and lastpage 5, so i runs from 2 to 4 and pages 3, 4 and 5 are rendered. A request for 9 to 14 gives lastpage 10 and yields two bitmaps. Asking getThumbnail for page 0 gives firstpage 1 and lastpage 0, so i starts at 0, the loop body is skipped and the answer is null.

A test should pin down that the single-argument call still returns one bitmap per page, that a middle range returns exactly those pages in order, that a range running past the end is shortened, and that a reversed or fully outside range gives an empty list. The single page method needs one valid page and one page beyond the end. Each call still opens the document through ghmstart, so a caller wanting several neighbouring pages should use the range instead of repeated single requests.

@@ -862,6 +862,31 @@
 	 * @return 전달된 pdf에 대한 페이지 장수별로 썸네일 사이즈의 화면을 비트맵형태로 받는다.
 	 */
 	public ArrayList<Bitmap> getThumbnailList(String pdfpath) {
+		return getThumbnailList(pdfpath, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 한 페이지에 대한 썸네일 생성메소드
+	 * @param pdfpath pdf 파일 경로
+	 * @param pagenum 페이지번호(1부터 시작)
+	 * @return 해당 페이지의 썸네일(없는 페이지의 경우 null)
+	 */
+	public Bitmap getThumbnail(String pdfpath, int pagenum) {
+		ArrayList<Bitmap> thumnails = getThumbnailList(pdfpath, pagenum, pagenum);
+		if(thumnails.isEmpty()) {
+			return null;
+		}
+		return thumnails.get(0);
+	}
+
+	/**
+	 * 지정한 페이지 범위에 대한 썸네일 생성메소드(범위 중 실제로 존재하는 페이지만 생성됨)
+	 * @param pdfpath pdf 파일 경로
+	 * @param startpage 시작 페이지번호(1부터 시작, 1보다 작으면 1페이지부터 생성)
+	 * @param endpage 마지막 페이지번호(해당 페이지 포함)
+	 * @return 페이지 순서대로 썸네일 목록을 반환한다.(해당하는 페이지가 없으면 빈 목록)
+	 */
+	public ArrayList<Bitmap> getThumbnailList(String pdfpath, int startpage, int endpage) {
 		ArrayList<Bitmap> thumnails = new ArrayList<Bitmap>();
 		
 		int totpage = MAPJNI.ghmstart(pdfpath);
@@ -869,7 +894,10 @@
 		int curresolution = MAPJNI.ghmcurresolution();
 		MAPJNI.ghmsetresoltion(5);
 		Bitmap tmpbitmap = null;
-		for(int i=0; i<totpage; i++) {
+		// 요청된 범위를 실제 페이지 범위(1 ~ totpage)로 보정한다.
+		int firstpage = Math.max(startpage, 1);
+		int lastpage = Math.min(endpage, totpage);
+		for(int i=firstpage-1; i<lastpage; i++) {
 			MAPJNI.ghmsetpdfpage(i+1);
 			int width = MAPJNI.ghmcurrenderwid();
 			int height = MAPJNI.ghmcurrenderhgt();
